SealRow always draws every seal on a single line, so a longer list can run out of width in a narrow card. Let a screen limit how many seals are drawn and show how many were left out. Screens that set no limit must look as they do now.

SealRow returns early for an empty list and otherwise iterates over the whole `seals` list inside one Row. A Row does not wrap, and each label has `maxLines = 1`, so when the seals need more width than the parent offers, the later ones are squeezed or cut off. The reader gets no hint that something is missing. A caller can shorten the list before passing it in, but then the row cannot know how many seals were dropped.

I put the limit in SealRow itself, because only the row sees both the full list and the part it draws. A new `maxVisible` parameter goes last, after `modifier`, and defaults to `Int.MAX_VALUE`, so existing calls, positional ones included, still compile and draw every seal. A wrapping layout would also avoid the clipping, but it would make the row's height depend on its content and would give up the inline form with dot separators. The leftover count is plain text such as "+2", so it needs no new translation key. It uses the muted color, so that it does not compete with the accent tint of a Work seal.

Take four seals. Today the row draws all four with three dots between them, whatever the width. With `maxVisible = 2` it draws the first two with one dot, followed by "+2". With the default, `take` keeps all four, `hiddenCount` is 0 and no counter appears. A limit equal to or above the list size behaves the same way.

A limit of 0 would leave a row holding only a counter, and `take` throws on a negative argument, so I coerce the limit to at least 1. Four seals with a limit of 0 therefore give one seal and "+3". The limit counts seals and does not measure width, so a very long label can still crowd the row, and each screen has to pick a sensible number. A Compose test should pin down the default with no counter, the limit of 2 on four seals, a limit equal to the list size, and the limit of 0.

@@ -129,17 +129,21 @@
 @Composable
 fun SealRow(
     seals: List<SealSpec>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisible: Int = Int.MAX_VALUE
 ) {
     // An empty list draws nothing at all, not even an empty Row.
     if (seals.isEmpty()) return
+    // At least one seal is always drawn, even for a limit of zero or less.
+    val visibleSeals = seals.take(maxVisible.coerceAtLeast(1))
+    val hiddenCount = seals.size - visibleSeals.size
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A dot separator goes before every seal except the first, so three seals get two
         // separators.
-        seals.forEachIndexed { index, seal ->
+        visibleSeals.forEachIndexed { index, seal ->
             if (index > 0) {
                 Text(
                     "  ·  ",
@@ -160,6 +164,17 @@
                 modifier = Modifier.padding(start = 3.dp)
             )
         }
+        // Seals beyond the limit are summed up as a muted "+N" after the last drawn one.
+        if (hiddenCount > 0) {
+            Text(
+                "+$hiddenCount",
+                color = AppColors.muted,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                modifier = Modifier.padding(start = 6.dp)
+            )
+        }
     }
 }
 
